The message receiver search filters by send date badly. When a caller passes `startDate` or `endDate` as a `java.util.Date` or a `Timestamp` rather than as "yyyy-MM-dd" text, the value's `toString()` is handed to the database's `to_date`. That form cannot be parsed, so the query fails. The end-of-range check is also inclusive at the next day's midnight, so a message sent exactly at 00:00 on the day after `endDate` is still returned. Both date kinds should filter by calendar day, and `endDate` should include the whole of that day and nothing later. Unparseable date text should be rejected before any query runs.

Today the two date conditions in `findByConditionHql` both work the same way. The raw condition value is turned into a string with `toString()`, put into `values`, and the HQL wraps the named parameter in `to_date(:startDate,'yyyy-MM-dd')` or `to_date(:endDate,'yyyy-MM-dd')+1`. The comment above these conditions says dates go to `to_date` as yyyy-MM-dd text. The code only works when the value's `toString()` gives text in that shape.

That is the first weakness. A `java.util.Date` is the natural thing to put into a condition map, and its `toString()` gives something like "Tue Mar 05 14:30:00 CST 2024". With the mask 'yyyy-MM-dd', `to_date` cannot read that, so the whole search fails at the database. A `Timestamp` is no better: its text is "2024-03-05 14:30:00.0", and the trailing time does not match the mask either. Only a `java.sql.Date` gets through, because its `toString()` happens to print yyyy-MM-dd. The method signature accepts `Map<String, Object>`, and the neighbouring `sendTime` condition binds whatever object it receives directly, so nothing tells a caller that these two keys are different.

The second weakness is the upper bound. The comment says the +1 moves the bound to the next day's midnight, so an endDate of the 5th keeps everything on the 5th. That part is true. But the comparison is `<=`, so the bound itself is included. For `endDate` "2024-03-05" the filter is sendTime <= 2024-03-06 00:00:00, and a message stamped exactly 2024-03-06 00:00:00 passes. That is a day the caller did not ask for. Midnight stamps are not rare when messages are scheduled or imported with date-only send times. The same row can then appear in the results for both the 5th and the 6th.

I want both keys to mean a calendar day, whatever form the caller uses. A Date keeps only its day, and text is read as yyyy-MM-dd. The start bound is that day's midnight and is included. The end bound is the next day's midnight and is excluded. To get there, I resolve the day in Java rather than in SQL. A small private method, `toDayStart`, takes the key name and the raw value. A `Date` (and so also `java.sql.Date` and `Timestamp`) is formatted with a `SimpleDateFormat` of "yyyy-MM-dd", and any other value is trimmed to text. The text is then parsed back with the same format, which yields midnight of that day. A second helper, `nextDay`, adds one day with `Calendar`. The HQL becomes `sendTime >= :startDate` and `sendTime < :endDate`, with `Date` objects bound to both.

I considered keeping `to_date` and only formatting Date values into yyyy-MM-dd text before binding. That would fix the Date case, and changing `<=` to `<` would fix the boundary. But it leaves an Oracle-only function in HQL, and it leaves the day arithmetic to the database's `+1` on a date. Binding real dates matches how the `sendTime` condition already passes its value unchanged. It also puts the parsing where a bad value can be reported with the key name. It drops a dialect dependency from a query that otherwise uses only portable HQL, with `lower` and `like`. I also rejected truncating `sendTime` to a day on the database side, because that would apply a function to the column and needs dialect functions again.

Invalid text needs its own behaviour. The format is set non-lenient, so "2024-13-01" or "2024-02-30" throws a `ParseException`. I turn that into an `IllegalArgumentException` naming the key and the text. Today such a value fails inside the database call. Now it fails before the query is built, with a message that says which condition was wrong. I do not construct a `ServiceException` here. The helper is private and called from a method that declares no checked exceptions, and the public methods already declare `ServiceException` only for what the DAO throws. `SimpleDateFormat.parse(String)` stops reading once the pattern is satisfied, so "2024-03-05 14:30" is read as the 5th. That is more forgiving than `to_date`, which rejects trailing text against this mask, and it is consistent with how a `Timestamp` value is now treated.

Null stays as it is. A key mapped to null still reaches `value.toString()` in `toDayStart` and throws `NullPointerException`, just as the old `condition.get(...).toString()` did. The existing comment says exactly that, so I keep that sentence and rewrite the part about `to_date`, which would otherwise be false. The comment inside the `endDate` branch also needs rewording, since the bound is now excluded.

Time zone is an edge case. The day is now resolved in the JVM's default zone instead of the database session's zone. For a `Date` argument, taking its day in the application's zone is arguably what the caller meant anyway. For text, midnight in the JVM zone is probably the same moment the database used before, because application and database usually share a zone. Still, that is worth checking for this deployment.

Two concrete cases. With `endDate` "2024-03-05", the old lines bind the string "2024-03-05" and compare sendTime <= 2024-03-06 00:00:00, so a message sent at 2024-03-06 00:00:00 is returned. The new lines bind a `Date` for 2024-03-06 00:00:00 and compare with `<`, so that message is left out, while one sent at 2024-03-05 23:59:59 is still returned. With `startDate` given as a `Date` for 5 March 2024 14:30, the old lines bind "Tue Mar 05 14:30:00 CST 2024" and `to_date` fails. The new lines bind 2024-03-05 00:00:00, and every message sent from the start of the 5th onward matches.

Nothing else in the file needs to change. Both `findByCondition` overloads build their query through `findByConditionHql` and pass `values` on to the DAO unchanged, so both get the fix. The ordering clauses are untouched. The only new imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. Binding a `Date` to a named parameter is what the `sendTime` condition already relies on, so the DAO probably handles it without change.

A test should pin down several things. First, yyyy-MM-dd text and a `Date` for the same day give the same rows. Second, a `Timestamp` with a time of day is reduced to its day. Third, a message stamped exactly at midnight after `endDate` is excluded, while one at 23:59:59 on `endDate` is included. Fourth, a message stamped exactly at midnight of `startDate` is included. Fifth, a value like "2024-02-30" raises `IllegalArgumentException` naming the key. Finally, one check should show that a null value still throws `NullPointerException`, so the documented behaviour is really kept.

@@ -6,6 +6,10 @@
 import com.rentenor.edu.portal.model.MessageReceiverUser;
 import com.rentenor.edu.portal.service.IMessageReceiverUserService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,17 +97,17 @@
 			hql.append(" and mru.messageReceiver.message.msgType =:msgType ");
 			values.put("msgType", condition.get("msgType"));
 		}
-		// Dates go to to_date as yyyy-MM-dd text. A key mapped to null throws NullPointerException
-		// here.
+		// startDate and endDate may be Dates or yyyy-MM-dd text; both are reduced to a calendar day
+		// and bound as Dates. A key mapped to null throws NullPointerException here.
 		if(condition.containsKey("startDate")){
-			hql.append(" and mru.messageReceiver.message.sendTime >= to_date(:startDate,'yyyy-MM-dd') ");
-			values.put("startDate", condition.get("startDate").toString());
+			hql.append(" and mru.messageReceiver.message.sendTime >= :startDate ");
+			values.put("startDate", toDayStart("startDate", condition.get("startDate")));
 		}
 		if(condition.containsKey("endDate")){
-			// The +1 moves the bound to the next day's midnight, so an endDate of the 5th keeps
-			// everything sent on the 5th.
-			hql.append(" and mru.messageReceiver.message.sendTime <= to_date(:endDate,'yyyy-MM-dd')+1 ");
-			values.put("endDate", condition.get("endDate").toString());
+			// The bound is the next day's midnight and is excluded, so an endDate of the 5th keeps
+			// everything sent on the 5th and nothing sent on the 6th.
+			hql.append(" and mru.messageReceiver.message.sendTime < :endDate ");
+			values.put("endDate", nextDay(toDayStart("endDate", condition.get("endDate"))));
 		}
 		
 		if(condition.containsKey("sendTime")){
@@ -111,6 +115,32 @@
 			values.put("sendTime", condition.get("sendTime"));
 		}
 		return hql;
+	}
+
+	/**
+	 * Reduces a startDate or endDate condition value to midnight of its calendar day. Date values
+	 * (including java.sql.Date and Timestamp) keep only their day; any other value is read as
+	 * yyyy-MM-dd text, and anything after the day (such as a time) is ignored.
+	 */
+	private Date toDayStart(String key, Object value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		String text = value instanceof Date ? format.format((Date) value) : value.toString().trim();
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(key + " must be a date or yyyy-MM-dd text: " + text, e);
+		}
+	}
+
+	/**
+	 * Returns midnight of the day after the given day.
+	 */
+	private Date nextDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	@Override
